In the student list, a tap can land on the wrong student. If the list changes (someone is taken out, or the order shifts) and a row is tapped before the screen has been laid out again, the position reported is the one the row had before the change. It may now belong to a different student, or lie past the end of the list.

A tap on the check box or on the rest of the row should always concern the student whose name the row is showing. If that student has left the list, nothing should be reported, and the box should not keep a tick from the ignored tap.

Both branches of onClick report getLayoutPosition(). That is where the row stood in the last layout pass, not where its student stands in the list now. The two agree almost all the time, which is why the weakness is easy to overlook. They part as soon as the list is changed and the next layout has not yet run: the old row is still on screen and can still be tapped, but its number describes a list that no longer exists.

The window is real because the list is not private to the row. SelectStudentActivity builds the adapter from its own mList and its own handler, and mMemberVos is probably that same object, so an alteration there is felt at once by everything that indexes into it. The receiver of MSG_SELECT_BUTTON_CLICK presumably uses the number in msg.obj to look a student up in that list, which still has to be checked, but a position has little other use.

Take a list of three students A, B and C, with A removed just before a tap. The list is now B, C, while the rows still show A, B, C at 0, 1, 2. Tapping B's box sends 1 under the present lines, and index 1 is now C, so the wrong student gets selected. Tapping C sends 2, which is past the end of a two-element list. With the new lines, B's row finds B at 0 and sends 0, and C's row sends 1.

The obvious alternative is getAdapterPosition(), which accounts for pending adapter updates. It only knows about changes the adapter has been told of, though, so a list altered ahead of its notification would still give a stale number. After a full data-set notification it also returns NO_POSITION for every row until layout, which would throw away taps on students who are still present. What the user aimed at is the student drawn in the row, so I would rather remember that student at bind time and ask the list where it is now.

So bindData keeps the MemberVo it draws in mBoundMember, and a small helper resolves it when the tap arrives. It tries the laid-out position first and returns it if the same object is still there. That keeps the ordinary tap exactly as it is today, with no search, and it also means a student who appears twice in the list is reported at the row that was actually tapped. Only when that check fails does it walk the list. The comparison is by reference, because two students can share a name and I do not want to depend on how MemberVo defines equality.

If the student is gone, the helper gives NO_POSITION and the tap is dropped for both the handler and the item listener. In the example, tapping A's row sends 0 today, which now means B; afterwards it sends nothing. The check box needs one extra step here, because a CheckBox toggles itself before its click listener runs. Dropping the message alone would leave a tick nobody acted on, so the box is set back from mBoundMember.isSelected(). A dropped tap elsewhere on the row leaves the box alone. One consequence is that a list refilled with fresh objects counts as all students having left until the rows are bound again, which seems right, since the old row no longer stands for anything in it.

A small gap remains: the message is handled a little later than it is sent, so a change queued in between could still shift the index. Closing that would mean changing what msg.obj carries, and the activity reads that message, so the payload stays an Integer index. The comment on the constant should say that the number is the student's index in the list and that an ignored tap sends no message.

Tests should pin down an unchanged list reporting the same position as before, a removal above the tapped row giving the shifted index through both the handler and the listener, a removed student producing no report and an unticked box returning to unticked, and a student listed twice being reported at the tapped row.

@@ -31,7 +31,8 @@
 public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.ViewHolder> {
 
     /**
-     * Goes in msg.what when the check box is tapped, with the row position in msg.obj.
+     * Goes in msg.what when the check box is tapped, with the index in the list of the member the
+     * row shows in msg.obj. Nothing is sent if that member has left the list.
      */
     public static final int MSG_SELECT_BUTTON_CLICK = 1;
     private MyItemClickListener mOnclickListener;//点击事件
@@ -93,6 +94,8 @@
         private Handler mHandler;
         private WeakReference<Context> mContextWeakReference;
         private ArrayList<MemberVo> mMemberVos;
+        // The member this row shows, which is the one a tap is meant for.
+        private MemberVo mBoundMember;
 
         public ViewHolder(WeakReference<Context> contextWeakReference, View view,
                           MyItemClickListener listener,
@@ -125,6 +128,7 @@
             }
 
             MemberVo memberVo = mMemberVos.get(i);
+            mBoundMember = memberVo;
 
             mNameTv.setText(memberVo.getName());
 
@@ -139,20 +143,48 @@
         }
 
 
+        /**
+         * Index in the list of the member this row shows, or NO_POSITION once it has left. The
+         * layout position alone is stale when the list has changed since the last layout.
+         */
+        private int findMemberPosition() {
+            int laidOut = getLayoutPosition();
+            // Trying this first keeps a member listed twice on the row that was tapped.
+            if (laidOut >= 0 && laidOut < mMemberVos.size()
+                    && mMemberVos.get(laidOut) == mBoundMember) {
+                return laidOut;
+            }
+            // Compared by reference, since two students can share a name.
+            for (int i = 0; i < mMemberVos.size(); i++) {
+                if (mMemberVos.get(i) == mBoundMember) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View v) {
+            int position = findMemberPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The box has already toggled itself, so an ignored tap has to be undone.
+                if (v == mSelectCb) {
+                    mSelectCb.setChecked(mBoundMember.isSelected());
+                }
+                return;
+            }
+
             switch (v.getId()) {
                 case R.id.rb_select:
                     Message msg = mHandler.obtainMessage();
                     msg.what = MSG_SELECT_BUTTON_CLICK;
-                    // getLayoutPosition is the row's place in the current layout, boxed as an
-                    // Integer.
-                    msg.obj = getLayoutPosition();
+                    // Boxed as an Integer.
+                    msg.obj = position;
                     mHandler.sendMessage(msg);
                     break;
                 default:
                     if (mOnClickListener != null) {
-                        mOnClickListener.onItemClick(v, getLayoutPosition());
+                        mOnClickListener.onItemClick(v, position);
                     }
                     break;
 
